The construction screen tests that save something look only at the record they expect to change. A save that also overwrote another order, or a refused tap that still sent its data, would pass. Nothing covers backing out of the team change sheet either. I want these tests to show that a save reaches its own order and leaves others exactly as they were. They should also show that a refused, failed or unconfirmed step stores nothing, and that leaving the sheet keeps the old team. Every existing check has to stay at least as strict.

The tests that save share one habit: they act on a screen, wait, and then pick their own record out of the server's list by id or order id. That proves the expected value arrived somewhere. It says nothing about the records next to it, and it says little about the moments before the save, when nothing should have been written yet. These screens change real orders, so a write that lands too widely or too early is the kind of fault worth catching here.

The team change shows the first gap. The test seeds one order, picks a team, confirms in the sheet and compares constructionTeamId on that order with "u" plus the team name. Suppose the screen sent a request without the order id and the server applied it to every order. The seeded order would still carry the right team and the test would pass. With a second order holding "t-kept" as its team, the same fault turns that value into the new team id, and comparing the second order with its earlier text fails.

The second gap is in the refusals. In the confess test the comment says the first confirm is refused and sends nothing, yet the only thing checked at that point is the toast. Take the remark "roof first" and a screen that shows the toast but sends the team anyway. Today the toast assertion passes, and the later await is satisfied by the record that went out too early. If I look at the server straight after the refusal, that early record is already there and the test stops with the right cause.

The back task has the same weakness. The empty opinion produces the required-remark toast, and the test goes straight on to type "missing cables". Sending an empty remark first would be overwritten by the second send and never noticed. So after the refused tap I let pending work settle, check that the screen is still open, and check that the order is exactly what it was before the tap.

I considered asserting single fields on the neighbouring record, for example that its team id is still the old one. That only catches damage to the fields I happen to name, while a wrong save could touch any of them. Comparing the whole record is shorter to write and stricter. I take the text of the JSON object instead of holding the object itself, because the server may well update its records in place, and then a held reference would change along with the original and the comparison would mean nothing.

I also considered comparing the entire list of orders before and after each save. That would be brittle: the saved order is meant to change, and in the confess case I do not know whether the save updates the seeded record or stores another one. Naming the record that must stay put avoids having to describe everything that may legitimately move. So a small holder, Kept, remembers a path, a key, a value and the record's text, and can be asked later whether that record is still the same.

Lookup needs care about which key identifies a record. Some orders are seeded with only an order number and are found by the id that add returns, while others are seeded with an explicit orderId. The lookup therefore takes the key as an argument. It insists on exactly one match, where the present findFirst would quietly take the first of several. For the design change this matters in itself, since a return that created a second change record for the same order would otherwise go unseen.

The neighbouring order carries its own orderId as well as a return remark and an assign remark. The orderId is not decoration. The confess wait today calls getAsString on orderId for any record that has taskAssignRemark, so a neighbour with a remark but no orderId would break that style of query. The values it carries are ones the screens write, which makes an overwrite visible as a changed value and not merely as an added field.

For the team change I also want the case where the user backs out. The sheet exists so that the change is confirmed, but only the confirming path is exercised. The new case opens the same sheet, cancels its dialog, lets things settle, and then expects the screen to be open, no further screen to be started and the order to be as seeded, with "old-team" still in constructionTeamId. Cancelling the dialog is the plain platform way out and needs no knowledge of the sheet's other buttons.

Both team cases need the same seeding, the same intent extras and the same steps up to the open sheet. Copying that would be about twenty lines of duplicate, so I move it next to teamAt into three helpers with their comments intact, including the reset of lastClickTime before the confirm tap. The confirming test then reads as its actual story: open the sheet, see nothing saved, confirm, see the save. The check just before the sheet's button is pressed is new there too, and it shows that confirm on the screen itself does not save.

The design change return already has a failing first attempt, but it only checks that the screen stays open. I add that no change record exists for this order after the failure. The neighbouring change is seeded only together with the record that lets the second attempt succeed, so the condition that makes the first attempt fail stays as it is. The picIds comparison stays untouched.

Resubmitting a rejected construction has a natural neighbour already, the order in state 6. Today the test accepts any hygsy/construction record with the rejected order's id, without knowing whether one was there before the tap. Checking for none beforehand makes the record evidence of the tap. Afterwards the finished order must be unchanged and must have no construction record of its own. The station and the module draft get a neighbour in the same way, seeded just before the saving tap so the earlier loads are not disturbed.

There are a few assumptions to confirm when this runs. I rely on the server not adding fields to a record merely because a screen reads it; if it did, the comparison would fail for a harmless reason. I also rely on cancel closing the sheet without a callback that saves, which is probably what the sheet does and exactly what the new case is there to pin down. If either turns out differently, the failure message shows both texts of the record, so the cause should be easy to read.

No existing assertion goes away. The station count, the any-match on the module remark and the picture array stay as they are, and the team, return remark and design change lookups become stricter because they now demand a single match. The opening comment of the tests should also mention the neighbouring record, since that is now part of how every saving test here is meant to be written.

@@ -4,8 +4,9 @@
  * extras and waits with TestServer.await for its loads to land. It then taps views and checks both
  * what the screen shows and which records the server holds afterwards. Order numbers and names
  * carry a System.nanoTime suffix, so a test picks out its own rows among any others the server
- * lists. Screens opened through open are destroyed by closeScreens after each test, the last
- * opened first.
+ * lists. A test that saves something also keeps an eye on a second record of the same kind, which
+ * the save must leave exactly as it was. Screens opened through open are destroyed by closeScreens
+ * after each test, the last opened first.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -53,6 +54,57 @@
   public void closeScreens() {
     for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
   }
+
+  /**
+   * One record as the server held it when this was built. A test makes one for a record that a
+   * step must leave alone and compares it again once the step is over.
+   */
+  private static final class Kept {
+    private final StubServer server;
+    private final String path;
+    private final String key;
+    private final String value;
+    private final String before;
+
+    Kept(StubServer server, String path, String key, String value) {
+      this.server = server;
+      this.path = path;
+      this.key = key;
+      this.value = value;
+      // Held as text, so a server that updates its record in place cannot change this copy too.
+      this.before = only(server, path, key, value).toString();
+    }
+
+    void assertUnchanged() {
+      assertEquals(before, only(server, path, key, value).toString());
+    }
+  }
+
+  /** Returns the records under path whose key field holds value; records without the field are skipped. */
+  private static java.util.List<com.google.gson.JsonObject> matching(StubServer server, String path, String key, String value) {
+    return server.records(path).stream()
+        .filter(r -> r.has(key) && r.get(key).isJsonPrimitive() && value.equals(r.get(key).getAsString()))
+        .collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Returns the single matching record and fails when there is none or more than one. */
+  private static com.google.gson.JsonObject only(StubServer server, String path, String key, String value) {
+    java.util.List<com.google.gson.JsonObject> found = matching(server, path, key, value);
+    assertEquals(path + " records with " + key + " " + value, 1, found.size());
+    return found.get(0);
+  }
+
+  /**
+   * Seeds an order that no screen is opened for. It has its own values in fields that the screens
+   * write, so a save that reaches it by mistake shows as a changed record.
+   */
+  private static Kept keptOrder(StubServer server) {
+    String oid = "BK" + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderId", oid, "orderNo", oid, "constructionTeamId", "t-kept",
+        "taskReturnRemark", "kept return remark", "taskAssignRemark", "kept assign remark"));
+    return new Kept(server, "hygsy/system/order", "orderId", oid);
+  }
+
   @Test
   public void listShowsStoredOrderAndProjectDetailShowsIt() {
     StubServer server = TestServer.signedIn();
@@ -100,19 +152,87 @@
   public void changingTheTeamIsConfirmedInASheetAndSaved() {
     StubServer server = TestServer.signedIn();
     String id = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "BC" + System.nanoTime())));
+    Kept own = new Kept(server, "hygsy/system/order", "id", id);
+    Kept other = keptOrder(server);
+    String name = seedTeam(server);
+
+    BusinessSelectEngineerTeamActivity a = openTeamScreen(id);
+    app.business.buildfinish.ConstructionTeamDialogFragment sheet = openChangeSheet(a, name);
+    // Picking the team and opening the sheet saves nothing yet; that is left to the sheet's button.
+    own.assertUnchanged();
+    sheet.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.confirm_btn).performClick();
+    // Once the sheet is confirmed the screen finishes and starts ChangeSuccessActivity, and the
+    // stored order is then checked for the new team id.
+    TestServer.await(a::isFinishing);
+    assertEquals(ChangeSuccessActivityName, Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    com.google.gson.JsonObject order = only(server, "hygsy/system/order", "id", id);
+    assertEquals("u" + name, order.get("constructionTeamId").getAsString());
+    // The other order keeps the team it had.
+    other.assertUnchanged();
+  }
+
+  @Test
+  public void teamChangeLeftInTheSheetSavesNothing() {
+    StubServer server = TestServer.signedIn();
+    String id = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "BL" + System.nanoTime(),
+        "constructionTeamId", "old-team")));
+    Kept own = new Kept(server, "hygsy/system/order", "id", id);
+    String name = seedTeam(server);
+
+    BusinessSelectEngineerTeamActivity a = openTeamScreen(id);
+    // Cancelling the dialog leaves the sheet without touching confirm_btn.
+    openChangeSheet(a, name).getDialog().cancel();
+    TestServer.settle();
+    // The team screen stays open for another choice, no success screen starts, and the order still
+    // has its old team.
+    org.junit.Assert.assertFalse(a.isFinishing());
+    org.junit.Assert.assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    own.assertUnchanged();
+  }
+
+  /**
+   * Compared with the component of the intent that the team screen starts.
+   */
+  private static final String ChangeSuccessActivityName =
+      com.cylenex.jingxiangbao.activity.talveZa.ChangeSuccessActivity.class.getName();
+
+  /**
+   * Searches the team adapter by nickName and returns the first matching position, or -1, for
+   * example while the list is still empty.
+   */
+  private static int teamAt(BusinessSelectEngineerTeamActivity a, String name) {
+    for (int p = 0; p < a.adapter.getData().size(); p++) {
+      if (name.equals(((com.cylenex.http.reponsemodel.EngineerTeamModel) a.adapter.getData().get(p)).getNickName())) return p;
+    }
+    return -1;
+  }
+
+  /**
+   * Seeds a team and returns its unique name. The team's userId is "u" plus that name, which is
+   * the value a saved change must leave as the order's constructionTeamId.
+   */
+  private static String seedTeam(StubServer server) {
     String name = "Team" + System.nanoTime();
-    // The seeded team's userId is "u" plus its unique name, and the last assert expects exactly
-    // that value as the order's constructionTeamId.
     server.add("system/user/buildConstruct", Map.of("userId", "u" + name, "nickName", name, "deptId", "d2",
         "dept", Map.of("deptName", "Dept " + name)));
-
+    return name;
+  }
+
+  /**
+   * Opens the team screen for an order. The old team's id and name are passed in, so the screen
+   * has a current team to change away from.
+   */
+  private BusinessSelectEngineerTeamActivity openTeamScreen(String id) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessSelectEngineerTeamActivity.class);
     i.putExtra("extra_order_id", id);
-    // The old team's id and name are passed in, so the screen has a current team to change away
-    // from.
     i.putExtra("extra_engineer_team_dept_id", "old-team");
     i.putExtra("extra_engineer_team_dept_name", "Old team");
-    BusinessSelectEngineerTeamActivity a = open(Robolectric.buildActivity(BusinessSelectEngineerTeamActivity.class, i));
+    return open(Robolectric.buildActivity(BusinessSelectEngineerTeamActivity.class, i));
+  }
+
+  /** Picks the named team, taps confirm and returns the sheet once its dialog holds confirm_btn. */
+  private static app.business.buildfinish.ConstructionTeamDialogFragment openChangeSheet(
+      BusinessSelectEngineerTeamActivity a, String name) {
     // teamAt returns -1 until the team list has loaded and holds the seeded team.
     TestServer.await(() -> teamAt(a, name) >= 0);
     // Calls the adapter's item click listener directly with a null view, selecting the row without
@@ -122,37 +242,12 @@
     // such click, so that click is not affected by clicks made earlier in the run.
     app.base.common.util.StringUtils2.lastClickTime = 0L;
     a.getBinding().confirm.performClick();
-    // Confirming opens a sheet tagged "change"; the test waits for it to attach and then for its
-    // dialog to hold confirm_btn before clicking it.
+    // Confirming opens a sheet tagged "change", which attaches first and gets its dialog later.
     TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("change") != null);
     app.business.buildfinish.ConstructionTeamDialogFragment sheet = (app.business.buildfinish.ConstructionTeamDialogFragment)
         a.getSupportFragmentManager().findFragmentByTag("change");
     TestServer.await(() -> sheet.getDialog() != null && sheet.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.confirm_btn) != null);
-    sheet.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.confirm_btn).performClick();
-    // Once the sheet is confirmed the screen finishes and starts ChangeSuccessActivity, and the
-    // stored order is then checked for the new team id.
-    TestServer.await(a::isFinishing);
-    assertEquals(ChangeSuccessActivityName, Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    com.google.gson.JsonObject order = server.records("hygsy/system/order").stream()
-        .filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
-    assertEquals("u" + name, order.get("constructionTeamId").getAsString());
-  }
-
-  /**
-   * Compared with the component of the intent that the team screen starts.
-   */
-  private static final String ChangeSuccessActivityName =
-      com.cylenex.jingxiangbao.activity.talveZa.ChangeSuccessActivity.class.getName();
-
-  /**
-   * Searches the team adapter by nickName and returns the first matching position, or -1, for
-   * example while the list is still empty.
-   */
-  private static int teamAt(BusinessSelectEngineerTeamActivity a, String name) {
-    for (int p = 0; p < a.adapter.getData().size(); p++) {
-      if (name.equals(((com.cylenex.http.reponsemodel.EngineerTeamModel) a.adapter.getData().get(p)).getNickName())) return p;
-    }
-    return -1;
+    return sheet;
   }
 
   @Test
@@ -166,16 +261,23 @@
     // and not one left by an earlier test.
     app.util.ToastUtils.lastShowTime = 0L;
     app.util.ToastUtils.lastMessage = "";
+    Kept own = new Kept(server, "hygsy/system/order", "id", id);
+    Kept other = keptOrder(server);
     // With the opinion still empty, the tap must be refused with the required-remark toast; after
     // text is set, the same tap sends it and the screen finishes.
     a.getBinding().titleLayout.right.performClick();
     assertEquals("退回备注为必填项", app.util.ToastUtils.lastMessage);
+    // The refused tap sends nothing, not even an empty remark, and the screen stays open.
+    TestServer.settle();
+    org.junit.Assert.assertFalse(a.isFinishing());
+    own.assertUnchanged();
     a.getBinding().editOpinion.setText("missing cables");
     a.getBinding().titleLayout.right.performClick();
     TestServer.await(a::isFinishing);
-    // The remark typed in must be stored on this order as taskReturnRemark.
-    assertEquals("missing cables", server.records("hygsy/system/order").stream()
-        .filter(r -> id.equals(r.get("id").getAsString())).findFirst().get().get("taskReturnRemark").getAsString());
+    // The remark typed in must be stored on this order as taskReturnRemark, and on no other.
+    assertEquals("missing cables",
+        only(server, "hygsy/system/order", "id", id).get("taskReturnRemark").getAsString());
+    other.assertUnchanged();
   }
 
   @Test
@@ -197,12 +299,20 @@
     a.getBinding().titleLayout.right.performClick();
     TestServer.settle();
     org.junit.Assert.assertFalse(a.isFinishing());
+    // The failed return must not leave a change record of its own behind.
+    assertEquals(0, matching(server, "hygsy/system/order/velvoNex", "orderId", id).size());
     // Seeding the record lets the second send succeed.
     server.add("hygsy/system/order/velvoNex", Map.of("orderId", id, "orderNo", "GR-" + id, "velvoNex", 1));
+    // A change of another order, with a picture of its own, stands next to it.
+    String otherId = "BK" + System.nanoTime();
+    server.add("hygsy/system/order/velvoNex", Map.of("orderId", otherId, "orderNo", "GR-" + otherId, "velvoNex", 1,
+        "picIds", java.util.List.of("kept-photo")));
+    Kept other = new Kept(server, "hygsy/system/order/velvoNex", "orderId", otherId);
     a.getBinding().titleLayout.right.performClick();
     TestServer.await(a::isFinishing);
-    com.google.gson.JsonObject change = server.records("hygsy/system/order/velvoNex").stream()
-        .filter(r -> r.has("orderId") && id.equals(r.get("orderId").getAsString())).findFirst().get();
+    other.assertUnchanged();
+    // The return goes onto the seeded change; a second record for the order would fail here.
+    com.google.gson.JsonObject change = only(server, "hygsy/system/order/velvoNex", "orderId", id);
     // An array holding exactly one id shows the picture went once although the return was sent
     // twice; sending it twice would give two entries, for example.
     assertEquals("[\"" + photoId + "\"]", change.getAsJsonArray("picIds").toString());
@@ -259,17 +369,31 @@
     BusinessTalveZaConfessActivity a = Robolectric.buildActivity(BusinessTalveZaConfessActivity.class, i).setup().get();
     app.util.ToastUtils.lastShowTime = 0L;
     app.util.ToastUtils.lastMessage = "";
+    Kept own = new Kept(server, "hygsy/system/order", "id", id);
+    Kept other = keptOrder(server);
     // The first confirm is refused with the read-first toast and sends nothing.
     a.getBinding().confirm.performClick();
     assertEquals("请先阅读施工交底确认书", app.util.ToastUtils.lastMessage);
+    TestServer.settle();
+    own.assertUnchanged();
+    assertEquals(false, assignRemarkSaved(server, id, "roof first"));
     // Only after the main looper has advanced six seconds does the second confirm go through, as
     // the await below confirms.
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    // The reading time running out does not send the refused confirm by itself.
+    own.assertUnchanged();
+    assertEquals(false, assignRemarkSaved(server, id, "roof first"));
     a.getBinding().confirm.performClick();
-    // The saved record is matched on orderId together with the remark set on the request model.
-    TestServer.await(() -> server.records("hygsy/system/order").stream().anyMatch(r -> r.has("taskAssignRemark")
-        && id.equals(r.get("orderId").getAsString()) && "roof first".equals(r.get("taskAssignRemark").getAsString())));
-  }
+    TestServer.await(() -> assignRemarkSaved(server, id, "roof first"));
+    other.assertUnchanged();
+  }
+
+  /** The saved record is matched on orderId together with the remark set on the request model. */
+  private static boolean assignRemarkSaved(StubServer server, String id, String remark) {
+    return matching(server, "hygsy/system/order", "orderId", id).stream()
+        .anyMatch(r -> r.has("taskAssignRemark") && remark.equals(r.get("taskAssignRemark").getAsString()));
+  }
+
   @Test
   public void searchShowsOnlyTheMatchingOrders() {
     StubServer server = TestServer.signedIn();
@@ -360,6 +484,7 @@
     TestServer.await(() -> sheet.snTextView != null && sheet.snTextView.getMText().contains("INV2"));
     // The comma list INV1,INV2 becomes one "SN:" line per SN.
     assertEquals("SN:INV1\nSN:INV2", sheet.snTextView.getMText());
+    Kept other = keptOrder(server);
     sheet.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.tv_sn_sure).performClick();
     // peekNextStartedActivity waits without consuming the intent, so the getNextStartedActivity
     // below can still read it.
@@ -367,6 +492,8 @@
     // Exactly one record with this orderId must remain after the station is created.
     assertEquals(1, server.records("hygsy/system/order").stream() // the station goes onto the order, not a second one
         .filter(r -> r.has("orderId") && oid.equals(r.get("orderId").getAsString())).count());
+    // Nor does the station go onto an order that belongs to someone else.
+    other.assertUnchanged();
     assertEquals(com.cylenex.jingxiangbao.activity.project.CreateSuccessActivity.class.getName(),
         Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
   }
@@ -439,11 +566,16 @@
     // The draft arrives asynchronously; saving the edited text finishes the screen, and the stored
     // remark must be the new one.
     TestServer.await(() -> "first draft".equals(f.getBinding().uploadInfoLayout.etContent.getContent()));
+    // Another order has a module draft as well, and saving this one must not replace it.
+    String otherId = "BK" + System.nanoTime();
+    server.add("hygsy/module", Map.of("orderId", otherId, "remark", "kept draft"));
+    Kept other = new Kept(server, "hygsy/module", "orderId", otherId);
     f.getBinding().uploadInfoLayout.etContent.setContentText("second draft");
     f.getBinding().btnSave.performClick();
     TestServer.await(a::isFinishing);
     assertEquals(true, server.records("hygsy/module").stream().anyMatch(r -> r.has("remark")
         && oid.equals(r.get("orderId").getAsString()) && "second draft".equals(r.get("remark").getAsString())));
+    other.assertUnchanged();
   }
   @Test
   public void detailButtonsFollowTheOrderState() {
@@ -463,12 +595,18 @@
     Intent edit = Shadows.shadowOf(r).getNextStartedActivity();
     assertEquals(BusinessTalveZaModifyTimeActivity.class.getName(), edit.getComponent().getClassName());
     assertEquals(rejected, edit.getStringExtra("extra_order_id"));
+    // No construction is stored for the order yet, so one found after the tap comes from the tap.
+    assertEquals(0, matching(server, "hygsy/construction", "orderId", rejected).size());
+    Kept finished = new Kept(server, "hygsy/system/order", "id", done);
     // A rejected construction (state 4) is sent again for review.
     r.getBinding().submit.performClick();
     // Resubmitting finishes the screen and leaves a hygsy/construction record for this orderId.
     TestServer.await(r::isFinishing);
     assertEquals(true, server.records("hygsy/construction").stream()
         .anyMatch(x -> x.has("orderId") && rejected.equals(x.get("orderId").getAsString())));
+    // The order in state 6 is neither changed nor sent for review along with it.
+    finished.assertUnchanged();
+    assertEquals(0, matching(server, "hygsy/construction", "orderId", done).size());
     BusinessProjectDetailNewActivity c = open(Robolectric.buildActivity(BusinessProjectDetailNewActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BusinessProjectDetailNewActivity.class).putExtra("extra_order_id", done)));
     TestServer.await(() -> c.signUpInfo != null);
